The first-start setup always uses fixed values. The administrator is called "admin", the organization has the slug "default" and the name "Musterbetrieb", and the one-time token always goes to /etc/kastra/erstanmeldung.token. An operator who wants a different admin name or organization has to rename things afterwards. Installations where /etc is not writable always end up with the token in the log.

On the very first start it should be possible to pass these four values as program arguments. The current values stay the defaults. A wrong value should stop the start before anything is written, and on later starts the arguments should have no effect.

The runner returns at once when `users.count()` is above zero. When the table is empty, it creates an organization with slug "default" and name "Musterbetrieb", a branding, a "Standard" plan and an `AppUser` with username "admin". It then asks `AuthService` for an emergency token for that username and hands the token to `tokenAblegen`. That method always resolves the same constant path, `TOKEN_DATEI`, and returns either a pointer to that file or the token itself. The log block afterwards prints "admin" as a literal twice, once as the user line and once in the `kastractl` hint, rather than using the name that was actually saved.

The gap is that nothing in this flow can be influenced by whoever starts the service, even though `run` already receives an `ApplicationArguments`. Today it ignores that parameter. Choosing a different admin name or organization means renaming things after setup. A token location outside /etc is impossible, so on a host where the service may not write there, the warning path always puts the token in the log.

I want four first-start options, read from the arguments that `run` already has: the admin username, the organization slug, the organization name and the token file path. Their names are `--kastra.bootstrap.admin`, `--kastra.bootstrap.org-slug`, `--kastra.bootstrap.org-name` and `--kastra.bootstrap.token-file`. Users have to type these, so the class Javadoc documents them together with their defaults. The defaults are exactly today's literals, and the path default is the existing `TOKEN_DATEI` constant, so a start without arguments behaves as before.

I could also read these from a properties class or from `Environment`. That would need new injected collaborators, and the runner already gets the arguments directly. `ApplicationArguments.containsOption` and `getOptionValues` belong to Spring Boot, which this class already depends on, so the change stays inside the file. Spring Boot probably also copies `--a.b=c` arguments into the environment as properties. That is harmless here, because nothing else is expected to read these names.

A small static helper, `option(args, name, standard)`, does the reading. It returns the default when the option is absent. `getOptionValues` returns an empty list for a bare `--name` and several entries for repeated options. I treat both cases, and a value that is only whitespace, as a mistake and throw an `IllegalArgumentException`. I prefer this to silently picking the last value or falling back to the default, because an operator who typed `--kastra.bootstrap.admin=` clearly meant something. Continuing as "admin" would hide that. Accepted values are stripped.

On top of the helper there are three checks. The username must not contain whitespace. The slug must match `[a-z0-9][a-z0-9-]*`, which covers "default" and ordinary slug shapes. The token path must be absolute and have a parent, because `tokenAblegen` calls `Files.createDirectories(ziel.getParent())`. For a relative single-name path such as `token.txt`, or for `/`, `getParent()` is null, and that call would fail with a `NullPointerException` outside the try block's catch clauses. `Path.of` itself can throw `InvalidPathException`, which is already a runtime exception with a usable message, so I let it through. Other username rules that `AuthService` may enforce probably live there, and whether they are stricter still has to be checked. I don't duplicate them.

All reading and checking happens right after the `users.count()` guard and before the first `organizations.save`. Placing it after the guard means stray or wrong options on a later start are ignored and cannot block a running installation, which is what the task asks for. Placing it before the first save means a rejected value throws before anything is written. Because `run` is `@Transactional`, a later runtime exception would roll back anyway. Still, failing first keeps the failure obvious and the transaction empty. The exception leaves `run`, and Spring Boot aborts the start, as it does for any runner failure today.

The remaining places follow from that. `org.setSlug` and `org.setName` take the read values, and `admin.setUsername` takes `adminName`. `tokenAblegen` gets the path as a second parameter instead of building it from `TOKEN_DATEI`, and both its success text and its warning use that path. The two log lines that hard-code "admin" become placeholders filled with `adminName`, so the printed user and the `kastractl ... --user` hint match what was stored. The "Gueltig: 15 Minuten" line and everything else in the block stay as they are. `java.util.List` has to be imported for the helper.

Take a plain start with no arguments. Today the result is slug "default", name "Musterbetrieb", user "admin", the token in /etc/kastra/erstanmeldung.token and the hint `--user admin`. With the new lines every `option` call returns its default, so the saved values, the path and all log text are identical.

Now a start with `--kastra.bootstrap.admin=betrieb --kastra.bootstrap.token-file=/run/kastra/token`. Today both arguments are ignored and the result is the same as above. With the new lines the user is saved as "betrieb", and the token goes to /run/kastra/token with `rw-------`. The log prints "Benutzer: betrieb", the pointer "steht in /run/kastra/token (nur root, sudo cat /run/kastra/token)" and the hint `--user betrieb`. If that file cannot be written, the warning names /run/kastra/token and the token lands in the log, exactly as the fallback works today for the fixed path.

For the rejection cases: `--kastra.bootstrap.token-file=token.txt` throws "Option --kastra.bootstrap.token-file braucht einen absoluten Dateipfad" before any save. `--kastra.bootstrap.org-slug=Mein Betrieb` fails the slug pattern because of the capital letter and the space. Passing `--kastra.bootstrap.admin` twice fails in the helper.

The "nur root" wording in the success text stays unchanged. For a custom path it really means "only the owner of the file", and that owner is probably the service account. I leave the wording alone because changing it is not part of this task. The header comment's description of the flow still holds: a default organization, an ADMIN user without password login, and a token bound to that username.

A test should pin down several things. With no arguments, the saved organization, user and the path passed on must equal today's literals. A given option must reach the saved entity and the log. A bare option, a repeated option, a blank value, a whitespace username, a bad slug and a relative or root-only path must each throw before any repository `save` is called. When `users.count()` is above zero, even invalid options must not throw. For the file path, a test against a temporary absolute directory can check the owner-only permissions and the returned pointer text.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +37,15 @@
  * Richtet beim ersten Start die Erstanmeldung ein, ohne Standardpasswort.
  *
  * <p>Gibt es noch keinen Benutzer, legt dieser Runner Organisation, Branding, Standardplan
- * und den Administrator "admin" ohne Passwortanmeldung an und erzeugt fuer ihn einen
- * Einmal-Token. Der Token wird mit {@code 0600} in {@code /etc/kastra/erstanmeldung.token}
- * abgelegt; klappt das nicht, steht er im Log.
+ * und einen Administrator ohne Passwortanmeldung an und erzeugt fuer ihn einen Einmal-Token.
+ * Der Token wird mit {@code 0600} in eine Datei abgelegt; klappt das nicht, steht er im Log.
+ *
+ * <p>Ueber Programmargumente lassen sich beim ersten Start abweichende Werte setzen:
+ * {@code --kastra.bootstrap.admin} (Standard "admin"), {@code --kastra.bootstrap.org-slug}
+ * (Standard "default"), {@code --kastra.bootstrap.org-name} (Standard "Musterbetrieb") und
+ * {@code --kastra.bootstrap.token-file} (Standard {@code /etc/kastra/erstanmeldung.token},
+ * muss ein absoluter Pfad sein). Ein ungueltiger Wert bricht den Start ab, bevor etwas
+ * gespeichert wird. Bei spaeteren Starts werden die Argumente nicht beachtet.
  */
 @Component
 public class Bootstrap implements ApplicationRunner {
@@ -46,6 +53,11 @@
   private static final Logger log = LoggerFactory.getLogger(Bootstrap.class);
 
   private static final String TOKEN_DATEI = "/etc/kastra/erstanmeldung.token";
+
+  private static final String OPT_ADMIN = "kastra.bootstrap.admin";
+  private static final String OPT_ORG_SLUG = "kastra.bootstrap.org-slug";
+  private static final String OPT_ORG_NAME = "kastra.bootstrap.org-name";
+  private static final String OPT_TOKEN_DATEI = "kastra.bootstrap.token-file";
 
   private final OrganizationRepository organizations;
   private final BrandingRepository brandings;
@@ -69,10 +81,27 @@
     // another organization and admin.
     if (users.count() > 0) return; // bereits eingerichtet
 
+    // All first-start options are read and checked before anything is saved, so a wrong value
+    // stops the start while the transaction is still empty.
+    String adminName = option(args, OPT_ADMIN, "admin");
+    String orgSlug = option(args, OPT_ORG_SLUG, "default");
+    String orgName = option(args, OPT_ORG_NAME, "Musterbetrieb");
+    Path tokenDatei = Path.of(option(args, OPT_TOKEN_DATEI, TOKEN_DATEI));
+    if (adminName.chars().anyMatch(Character::isWhitespace)) {
+      throw new IllegalArgumentException("Option --" + OPT_ADMIN + " darf keine Leerzeichen enthalten");
+    }
+    if (!orgSlug.matches("[a-z0-9][a-z0-9-]*")) {
+      throw new IllegalArgumentException("Option --" + OPT_ORG_SLUG + " erlaubt nur a-z, 0-9 und '-'");
+    }
+    // tokenAblegen creates the parent directory, so a path without parent cannot be used.
+    if (!tokenDatei.isAbsolute() || tokenDatei.getParent() == null) {
+      throw new IllegalArgumentException("Option --" + OPT_TOKEN_DATEI + " braucht einen absoluten Dateipfad");
+    }
+
     // Standard-Organisation, ihr Branding und der Standardplan.
     Organization org = new Organization();
-    org.setSlug("default");
-    org.setName("Musterbetrieb");
+    org.setSlug(orgSlug);
+    org.setName(orgName);
     // The saved instance is kept because its id is needed for the branding that follows.
     org = organizations.save(org);
     Branding branding = new Branding();
@@ -86,7 +115,7 @@
 
     AppUser admin = new AppUser();
     admin.setOrganization(org);
-    admin.setUsername("admin");
+    admin.setUsername(adminName);
     admin.setDisplayName("Administrator");
     admin.setPasswordLoginEnabled(false);
     // The user handle is a fresh 32-byte random value from Hashing.
@@ -98,13 +127,13 @@
     String token = auth.createEmergencyToken(admin.getUsername());
     // Holds either the pointer to the file or, when writing failed, the raw token. Either way it
     // is printed in the one-time token line below.
-    String ablage = tokenAblegen(token);
+    String ablage = tokenAblegen(token, tokenDatei);
 
     log.info("");
     log.info("========================================================================");
     log.info(" Kastra ist eingerichtet. Erstanmeldung des Administrators:");
     log.info("");
-    log.info("   Benutzer:      admin");
+    log.info("   Benutzer:      {}", adminName);
     log.info("   Einmal-Token:  {}", ablage);
     log.info("   Gueltig:       15 Minuten");
     log.info("");
@@ -112,7 +141,7 @@
     log.info(" sichere die zehn Wiederherstellungscodes.");
     log.info("");
     log.info(" Neues Token spaeter erzeugen:");
-    log.info("   kastractl auth emergency-token --user admin");
+    log.info("   kastractl auth emergency-token --user {}", adminName);
     log.info("========================================================================");
     log.info("");
   }
@@ -121,8 +150,7 @@
    * Schreibt den Token in eine nur fuer den Eigentuemer lesbare Datei und liefert den Hinweis
    * darauf. Laesst sich die Datei nicht schreiben, wird der Token selbst zurueckgegeben.
    */
-  private String tokenAblegen(String token) {
-    Path ziel = Path.of(TOKEN_DATEI);
+  private String tokenAblegen(String token, Path ziel) {
     try {
       Files.createDirectories(ziel.getParent());
       // Deleting first means createFile always creates a new file and can set rw------- at
@@ -132,10 +160,24 @@
       // IOException covers a missing directory permission or a file recreated in between.
       Files.createFile(ziel, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
       Files.writeString(ziel, token + System.lineSeparator(), StandardCharsets.UTF_8);
-      return "steht in " + TOKEN_DATEI + " (nur root, sudo cat " + TOKEN_DATEI + ")";
+      return "steht in " + ziel + " (nur root, sudo cat " + ziel + ")";
     } catch (UnsupportedOperationException | IOException e) {
-      log.warn("Einmal-Token liess sich nicht nach {} schreiben, es steht deshalb im Journal: {}", TOKEN_DATEI, e.toString());
+      log.warn("Einmal-Token liess sich nicht nach {} schreiben, es steht deshalb im Journal: {}", ziel, e.toString());
       return token;
     }
   }
+
+  /**
+   * Liefert den Wert einer Erststart-Option oder den Standardwert, wenn sie fehlt. Eine Option
+   * ohne Wert, mit leerem Wert oder mehrfach angegeben bricht den Start ab.
+   */
+  private static String option(ApplicationArguments args, String name, String standard) {
+    if (!args.containsOption(name)) return standard;
+    // An option given without "=value" yields an empty list, a repeated option several entries.
+    List<String> werte = args.getOptionValues(name);
+    if (werte.size() != 1 || werte.get(0).isBlank()) {
+      throw new IllegalArgumentException("Option --" + name + " braucht genau einen nicht leeren Wert");
+    }
+    return werte.get(0).strip();
+  }
 }
